Each award on the name card shows every one of its images as a thumbnail straight away. An award with many scans fills the screen and pushes the following awards far down, so the list is hard to skim. Awards with more than three images should start with only the first three thumbnails and a note after the award name giving the total. Tapping the time or the name should show the rest, and tapping again should fold them away. An award should keep its state while the list scrolls. The full-screen viewer must still page through all of that award's images.

When a row is bound, the image paths of its award become a list called data, and the bind ends by handing that whole list to a nested adapter with childAdapter.setDatas(data). There is no upper limit anywhere on that path. The height of a row is therefore probably driven by how many scans somebody has uploaded for that award, and one generous entry can hide everything after it. The list itself comes from the name card activity, which passes the attorney's awards in through setData, so nothing upstream trims it for display.

What I want is a folded form for long rows. An award with more than three images shows its first three, says how many there are in total, and opens on a tap. Three is a judgement: it is enough to recognise a certificate, and awards with one to three images, probably the common case, look exactly as they do now. I keep the number in one constant so it can be tuned.

The main trap is the full-screen viewer. Today it is built from childAdapter.getDatas(), which works only because the nested adapter holds every URL of the row. Once the adapter can hold a prefix, that same call would limit the viewer to three pictures, and the user would have no hint that others exist. So the viewer has to read data, the complete list, instead of asking the adapter. That means data must be final, because the anonymous click listener captures it, and I declare it as an ArrayList so that it suits the viewer's constructor whether that takes the interface or the concrete class.

The start position needs no translation. The viewer opens at holder.getLayoutPosition(), an index in the nested list. A folded row shows the first images in their original order, so index 1 in the folded list is also index 1 in the full list. This is a good reason to show a plain prefix rather than, say, a selection or the latest images, which would need a mapping back to the full list.

Take an award named "Best Paper" with seven paths in its image string. Under the present lines data has seven entries, the nested adapter receives all seven, and the name reads "Best Paper". Under the new lines the adapter receives entries 0 to 2 and the name reads "Best Paper（共7张，点击展开）". Tapping the second thumbnail opens the viewer on all seven at position 1. Tapping the name hands all seven to the adapter and changes the text to "Best Paper（点击收起）".

The opposite example is the string "a.jpg,b.jpg". It gives two URLs, which is not more than three, so showThumbnails passes the list to the adapter just as the bind does now and returns. The name gets no note and the row does not react to taps on its text. An award with exactly three images takes the same route, since folding it would hide nothing.

The folded state cannot live in the holder, because holders are reused for other awards as the list scrolls. It cannot live in the nested adapter either, since a new one is made on every bind. I keep a set of expanded awards on the fragment, so a row that scrolls away and comes back finds its state again. Keying by row index would be the simpler choice, but an index says nothing about which award it stood for once a different list is handed in, whereas the award object does.

I make that set compare by identity. I do not know for certain whether the award bean defines its own equality, and if it does, two awards with the same time, name and images would open and close together. With an IdentityHashMap behind the set, each entry of the list stands for itself. The consequence is that a freshly loaded list of new objects starts out folded, which seems right, while showing the same objects again keeps what the user opened. The state is not saved beyond the life of the fragment object; for a reading aid like this I consider that enough.

Holder reuse also threatens the tap handling. If a long award leaves its listener on the time and name views, the next award bound to that holder would inherit it, and a tap would write the wrong award's text into the row. This matters most for an award without images, because that bind returns early, before any code for thumbnails runs. So the listener is cleared right after the name is set, ahead of that return, and only a long row installs one again. The name needs no separate reset, because the existing setText call already writes the plain name on every bind.

Clearing has one small catch of its own. On Android, setOnClickListener marks the view as clickable even when it is given null, so short rows would have text that swallows touches for no purpose. The helper therefore sets clickable explicitly, according to whether there is a listener.

For the tap target I considered the whole row through setItemOnClickListener, which the thumbnails already use. I would then have to undo it for short rows, and I am not sure that method accepts null. The time and name views are reached with getView and take plain platform calls, so both installing and clearing are well defined. The note goes into the name text because that view is already in the row and the layout can stay as it is. Whether the name view wraps or cuts a long name still has to be checked on a device, since the note sits at the end.

On a tap I flip the award in the set and run showThumbnails again for that row alone, with the same adapter and list. This relies on setDatas refreshing an adapter that is already displayed, which it probably does, but it deserves a look when trying the feature. For long rows the adapter always receives a fresh copy, never data itself or a subList view of it, so whatever setDatas does with its old contents cannot alter the list that the viewer and the next tap depend on. The comment that explains why the child adapter is final no longer holds, so it is reworded and the modifier goes.

A test should bind an award with three images and one with four, and check for three thumbnails in both, with the note and the total of 4 only on the second. It should tap the name twice and expect four thumbnails and then three again, and open the viewer from a folded row and expect all four images. The most valuable case is reuse: bind a long award, then bind an award without images to the same holder, and verify that the name is plain and that a tap on it changes nothing.

@@ -3,7 +3,8 @@
  * setData rather than fetched here. Each row binds its own nested image list. The comma-separated
  * image paths are turned into full URLs on the app server and loaded through ImageLoadUtils.
  * Tapping one opens a full-screen viewer over all of that row's images, starting at the tapped
- * one.
+ * one. A row with many images starts folded: it shows the first few and notes the total after the
+ * name, and tapping the time or the name unfolds it or folds it again.
  */
 package com.telvefen.lawyerclient.activity.home.fragment;
 
@@ -23,7 +24,10 @@
 import com.quadevan.libary.view.ReViewImg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获奖荣誉
@@ -36,6 +40,16 @@
      */
     private List<AwardEntity.DataBean.ListMapBean> initData;
     private String userId;
+    /**
+     * A row with more images than this starts folded and shows only this many.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+    /**
+     * Awards the user has unfolded. Kept here because holders and child adapters do not outlive a
+     * bind, and compared by identity so that two awards with equal contents stay independent.
+     */
+    private final Set<AwardEntity.DataBean.ListMapBean> expandedAwards =
+            Collections.newSetFromMap(new IdentityHashMap<AwardEntity.DataBean.ListMapBean, Boolean>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +93,8 @@
                 // dash becomes a dot just as a literal replace would.
                 holder.setText(R.id.tv_time,doTime.indexOf("-")>=0?doTime.replaceAll("-","."):doTime);
                 holder.setText(R.id.tv_name,TextUtils.isEmpty(bean.getName())?"":bean.getName());
+                // A recycled holder must not keep the fold toggle of an earlier award.
+                setRowToggle(holder, null);
                 String imgs = bean.getImgs();
                 // With no images the nested list is emptied, so a recycled holder keeps no images
                 // from an earlier row.
@@ -86,7 +102,7 @@
                     ((MyRecyclerView) holder.getView(R.id.recycler)).setAdapter(null);
                     return;
                 }
-                List<String> data = new ArrayList<>();
+                final ArrayList<String> data = new ArrayList<>();
                 // Example: imgs "a.jpg,b.jpg" gives two URLs, the server base plus a.jpg and the
                 // server base plus b.jpg. A value with no comma gives one URL.
                 if (imgs.indexOf(",")>=0) {
@@ -99,9 +115,9 @@
                 }
                 MyRecyclerView recyclerView = (MyRecyclerView) holder.getView(R.id.recycler);
                 // A new child adapter is made on every bind, so a recycled holder never keeps the
-                // previous row's image list. It is final so the click listener below can read its
-                // data.
-                final BaseRecyclerViewAdapter<String> childAdapter = new BaseRecyclerViewAdapter<String>(getActivity(),
+                // previous row's image list. It may hold only the first images of the row, so the
+                // click listener below reads the full list from data instead.
+                BaseRecyclerViewAdapter<String> childAdapter = new BaseRecyclerViewAdapter<String>(getActivity(),
                         R.layout.lvsuo_rongyu_child_recycler_item, new ArrayList<String>());
                 recyclerView.setAdapter(childAdapter);
                 childAdapter.setItemDataListener(new BaseRecyclerViewAdapter.ItemDataListener<String>() {
@@ -114,17 +130,58 @@
                             @Override
                             public void onClick(View v) {
                                 // The viewer gets every URL of this row and opens at the tapped
-                                // holder's position within the nested list.
-                                ReViewImg viewImg = new ReViewImg(getActivity(), childAdapter.getDatas());
+                                // holder's position within the nested list. A folded row shows the
+                                // first images in the same order, so the position fits data too.
+                                ReViewImg viewImg = new ReViewImg(getActivity(), data);
                                 viewImg.Show(holder.getLayoutPosition());
                                 viewImg.setDownload(getActivity());
                             }
                         });
                     }
                 });
-                childAdapter.setDatas(data);
+                showThumbnails(holder, bean, childAdapter, data);
             }
         });
+    }
+
+    /**
+     * Fills the nested list of one row. A long row gets all of its images or only the first few,
+     * depending on whether its award is unfolded, plus a note after the name and a toggle.
+     */
+    private void showThumbnails(final BaseViewHolder holder, final AwardEntity.DataBean.ListMapBean bean,
+                                final BaseRecyclerViewAdapter<String> childAdapter, final List<String> urls) {
+        if (urls.size() <= COLLAPSED_IMAGE_COUNT) {
+            childAdapter.setDatas(urls);
+            return;
+        }
+        boolean expanded = expandedAwards.contains(bean);
+        // The adapter gets a copy, so the full list used by the viewer never changes with the row.
+        childAdapter.setDatas(new ArrayList<String>(expanded ? urls : urls.subList(0, COLLAPSED_IMAGE_COUNT)));
+        String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
+        holder.setText(R.id.tv_name, name + (expanded ? "（点击收起）" : "（共" + urls.size() + "张，点击展开）"));
+        setRowToggle(holder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the award was folded.
+                if (!expandedAwards.remove(bean)) {
+                    expandedAwards.add(bean);
+                }
+                showThumbnails(holder, bean, childAdapter, urls);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener on the time and the name of a row, or clears it when listener is null.
+     */
+    private void setRowToggle(BaseViewHolder holder, View.OnClickListener listener) {
+        int[] ids = {R.id.tv_time, R.id.tv_name};
+        for (int id : ids) {
+            View view = holder.getView(id);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(listener != null);
+        }
     }
 
     @Override
